An expand request that lacks one of its four string-array resource IDs, or carries an ID with no array behind it, makes Resources.getStringArray throw, and nothing catches it. The worker thread dies. No error broadcast goes out, and the stored status stays at EXPANDING, so the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers keep reporting work in progress after a failure.

A bad resource should end the expand like any other expand failure: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and currentPlaylist left as it was. A cancel that arrives meanwhile should still be reported as cancelled.

The expand branch reads four int extras, each defaulting to 0. The comment above them already says Resources.getStringArray throws Resources.NotFoundException for an ID with no array, and leaves it there with "a sender must supply all four." The four getStringArray calls run inside the `if (expander != null)` block, after setStatus(PlaylistStatus.EXPANDING) has already been committed. Nothing around them catches that exception, so it leaves onHandleIntent on the IntentService worker. That is an uncaught exception on a background thread, which normally brings the process down.

The effect lasts beyond the crash. setStatus writes the status name to SharedPreferences with commit, and getStatus reads it back, so the stored value stays EXPANDING until some later request overwrites it. The activity gates its work on isLoadingOrExpanding and isSavingOrExpanding, and checks isExpanding directly. It probably treats a lingering EXPANDING as a busy manager and holds back new requests. Receivers also get neither an expanded broadcast nor an error broadcast, so nothing tells them the request is over.

The code below the build already has the right endings. It first tests `expander != null && expander.isCancelled()` and reports CANCELLED_EXPANDING. If expandedPlaylist is non-null it reports EXPANDED. Otherwise it sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). So the smallest correct fix is to wrap the resource reads, the copying of playlist fields onto the expander, and the addTracks/build chain in a try, and catch Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException in loadPlaylist and savePlaylist, and then falls through with expandedPlaylist still null.

I could instead set the error status and broadcast inside the catch and return early. That would duplicate the error branch, and it would also report ERROR_EXPANDING when a cancel landed at the same moment. Letting the existing checks decide keeps the rule that cancellation wins, which the comment above those checks states. I also considered rejecting zero IDs before touching Resources. But a non-zero ID can still name no array, so the catch is needed anyway, and a separate zero check would only add a second path to the same result.

I catch only Resources.NotFoundException. Other runtime failures from addTracks or build are a different problem, and this change is about bad resource IDs. The four array locals move inside the try. They are used nowhere else, so their scope only shrinks. The expander field still holds an expander that was never built. That matches a cancel before build: onDestroy or a later cancel may call cancel() on it, which is harmless.

Take an expand intent carrying only EXTRA_FILES_RES_ID, with a current playlist whose id is "p1". Today titlesResId is 0, the second getStringArray throws, the worker dies, the stored status stays EXPANDING and no broadcast is sent. After the change the catch swallows the exception, expandedPlaylist stays null, and the expander is not cancelled. The request then ends with status ERROR_EXPANDING and an error broadcast whose status extra is "ERROR_EXPANDING" and whose playlist-id extra is "p1". currentPlaylist is not replaced and savePlaylist is not reached, even if the save extra was true, because the save sits inside the expanded branch. If a cancel has marked the expander by then, the same request reports CANCELLED_EXPANDING instead.

The comments need to match. The comment on the ID defaults now says the exception is caught and reported. The comment before the outcome checks gains a sentence on the resource-failure route. The file header says an expand with a missing array ends as ERROR_EXPANDING with currentPlaylist untouched. Intents that supply all four valid IDs behave exactly as before, and no extra, action or stored value changes.

A test should start an expand with a current playlist set and one resource ID missing. It should then assert three things: an error broadcast with status ERROR_EXPANDING and the playlist id, getStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the original playlist. A second case should cancel the expander before the failing read and expect CANCELLED_EXPANDING.

@@ -4,7 +4,8 @@
  * the static getStatus helpers. A load reads a file through a PlaylistLoader, does not use the
  * data when its last-modified time falls outside a maximum age, and otherwise stores the result in
  * the static currentPlaylist. An expand builds a new playlist from currentPlaylist plus four
- * string-array resources, replaces currentPlaylist with it and may chain a save of it. Cancel
+ * string-array resources, replaces currentPlaylist with it and may chain a save of it; a missing
+ * array ends it as ERROR_EXPANDING with currentPlaylist untouched. Cancel
  * requests are handled on the main thread in onStartCommand, which sets the cancelled flag, marks
  * the loader and expander and stops the service; the worker tests those flags when a load or build
  * returns.
@@ -161,8 +162,9 @@
                 if (currentPlaylist != null) {
                     final String currentPlaylistId = currentPlaylist.id;
                     // Each ID defaults to 0 when absent, and Resources.getStringArray throws
-                    // Resources.NotFoundException for an ID with no array, so a sender must supply
-                    // all four.
+                    // Resources.NotFoundException for an ID with no array. That exception is caught
+                    // below and reported as ERROR_EXPANDING, so a sender that omits one of the four
+                    // gets an error broadcast instead of a worker crash that leaves EXPANDING stored.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -182,24 +184,33 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                expander.description = currentPlaylist.description;
-                                expander.artworkUrl = currentPlaylist.artworkUrl;
-                                expander.author = currentPlaylist.author;
-                                expander.genre = currentPlaylist.genre;
-
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    expander.description = currentPlaylist.description;
+                                    expander.artworkUrl = currentPlaylist.artworkUrl;
+                                    expander.author = currentPlaylist.author;
+                                    expander.genre = currentPlaylist.genre;
+
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An absent or unknown array ID leaves expandedPlaylist null, so
+                                    // the checks below report ERROR_EXPANDING, or CANCELLED_EXPANDING
+                                    // when a cancel arrived meanwhile.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
 
                     // Cancellation is tested before success, so a cancel landing during build
                     // reports CANCELLED_EXPANDING even if build returned a playlist, and
-                    // currentPlaylist keeps the unexpanded one.
+                    // currentPlaylist keeps the unexpanded one. A missing resource array leaves
+                    // expandedPlaylist null and ends in the ERROR_EXPANDING branch without
+                    // replacing currentPlaylist or saving.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
